On the account page, restoring an account and claiming a bonus hide their button while the request runs, but only in the view where it was tapped. If that view is destroyed and rebuilt meanwhile, for instance by paging away and back, the button is offered again and the reply goes to the discarded view. A restore can also close the activity while the page has no view.

Within one instance of the page, a rebuilt view should respect a running request and show its outcome. Any finished request should leave an empty, usable form, and a restored account should appear at once or on return.

The account page sends two requests that hide their button until an answer comes: restoring an account and claiming a bonus code. Both handlers do it the same way. They find the field when the button is tapped, set the button to GONE, and let the callback touch that same button and field later. The only record that a request is running is therefore the visibility of one particular Button object, which lives exactly as long as the view it belongs to.

A fragment outlives its views. AccountPagerAdapter creates this one with its empty constructor, as a page in a pager, and a pager probably drops the view of a page that is far enough away while keeping the fragment itself. When the user returns, onViewCreated runs again and initUI looks up fresh widgets. Nothing in initUI knows that a request is out, so the new button appears as the layout defines it.

Take a restore with "abc123" in the field. At present the tap hides btnRestore and calls restoreArmy. If the view is rebuilt before the answer, a second btnRestore is on screen, the framework puts "abc123" back into the new field, and another tap sends the same restore again. If the first request then fails, the callback makes the old button visible and clears the old field. Neither is on screen any more, so the user sees a toast and an untouched form.

With the state held by the fragment, the same sequence goes differently. The tap marks the restore form as running and hides its button. The rebuilt view is bound to that form, sees it is running and starts with the button hidden, so a second "abc123" cannot be sent from there. When the failure arrives, the form acts on the widgets it is bound to now: the current button returns and the current field becomes empty.

The bonus section has the identical pattern, so I want one small helper for both and not two sets of flags. A private nested RequestForm holds the button, the field and whether a request is running. It has an operation to bind new views, one to release them, one to read the input, and one each to start and finish. I keep it inside the fragment because nothing else needs it, and it is static because it uses nothing from the fragment.

A cheaper idea is to look the widgets up through getView() inside the callbacks. That would aim the answer at the right view, but it would not hide the button in a rebuilt one, and it would need a null check in every callback. Storing the flag in the saved instance state is no better: a new fragment instance would learn that something was running but would never receive the answer, since the callback belongs to the old instance, and its button would stay hidden for good. I therefore limit this to one fragment instance. A recreated activity still starts with fresh forms, as it does now.

There is an ordering trap in how text comes back. The framework restores typed text after onViewCreated, so anything initUI puts into an EditText can be overwritten. If a bonus claim for "SPRING" is answered while there is no view, finish has no field to clear, and "SPRING" would reappear on return beside a usable button. The form therefore remembers that its input has been answered and clears the field in onViewStateRestored, which runs after the text has been put back.

The colony name has the same problem in a worse form. Suppose the loaded army is called "Red" and a restore brings in one called "Blue" while the page has no view. On return, initUI writes "Blue" into etColonyName and the restored view state then replaces it with "Red". Saving from there would probably rename the restored colony to the old name. I note that the account changed while nothing could show it, and fill the account sections once more in onViewStateRestored. An unsaved name typed for the previous colony is lost in that case, which is right because it belonged to another account.

For that I need the token, name and section visibility in a method that can run more than once. The present block in initUI only ever hides: with no army id it sets three containers to GONE, and otherwise it fills in the texts without touching visibility. Run again after a restore on a page that started without an account, it would leave all three sections hidden. The new showArmy sets them to VISIBLE or GONE from the same test on the army and its id, and fills in the token and name only when an army is loaded.

The back step after a restore needs care too. It is guarded by getActivity() being non-null, but a fragment whose view has been dropped can still be attached. The activity would then be sent back while the user is on another page. The comment higher in that callback says only a screen still shown is left, so testing getView() matches the intent better. With a view, the page refreshes and then goes back as before. Without one, nothing is closed and the new account is there on return. A neighbouring page whose view is merely kept ready still goes back, as it does now.

One visible difference is deliberate. Today a successful restore leaves its button hidden, and only a failure brings it back. With a flag that outlives the view, copying that would leave the form locked if the back step did not actually leave the page. I finish the form the same way on every outcome, so for the moment before the page closes the button is back and the field is empty. A hasty extra tap then only blinks the empty field and sends nothing.

Input checking keeps its meaning. An empty field still blinks with the same values and sends nothing, while a field holding only spaces is still sent as typed. The bonus arithmetic, the local save and the toasts stay where they are, and the toasts keep using the activity captured at tap time. I rely on the service callbacks arriving on the main thread, which they probably do, since the present ones already touch widgets directly.

While at it, I split initUI into one method per section. The restore and bonus parts have to be reshaped anyway, and one long method that also binds forms would be hard to follow. The order of setup stays token, restore, bonus, rename, and the mail and rename handlers are left alone. The containers no longer need a cast, so the LinearLayout import goes with them. The header comment should also say that a hidden button stays hidden across a rebuilt view.

A test should drive the fragment with a service stub that holds its callback. After a tap and a detach and attach, the new button must be GONE, and after a failure it must be VISIBLE with an empty field. A claim answered while the view is gone must leave an empty field on return even though the old text was saved. A restore answered in that state must not trigger the back step, and on return must show "Blue" and not "Red". A restore answered with a view present, starting from no account, must make the three sections visible and go back once.

@@ -2,9 +2,10 @@
  * Account screen that shows the player's access token and colony name. It offers four actions:
  * mail the token, restore an account from a token, claim a bonus code, and rename the colony. Each
  * action reads or writes the shared ArmyManager.army, saving it locally or sending it to the
- * server. The restore and bonus requests hide their button until a RemoteService callback replies.
- * When no army with an id is loaded, the token, bonus and rename sections are hidden. An
- * interstitial ad is loaded on creation and loaded again after each close.
+ * server. The restore and bonus requests hide their button until a RemoteService callback replies,
+ * also when the view is destroyed and created again in the meantime. When no army with an id is
+ * loaded, the token, bonus and rename sections are hidden. An interstitial ad is loaded on creation
+ * and loaded again after each close.
  */
 package com.brivofen.gota;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +52,11 @@
     private ViewFlipper viewFlipper;
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept in the fragment, so a running request is still known after its view was destroyed.
+    private final RequestForm restoreForm = new RequestForm();
+    private final RequestForm bonusForm = new RequestForm();
+    // Set when an account was restored while there was no view to show it.
+    private boolean armyOutdated;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -94,23 +99,54 @@
         initUI();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The text of the previous view is back in the fields by now and has replaced what initUI
+        // set. Whatever was answered while there was no view is corrected here.
+        restoreForm.dropAnsweredInput();
+        bonusForm.dropAnsweredInput();
+        if (armyOutdated) {
+            armyOutdated = false;
+            showArmy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreForm.release();
+        bonusForm.release();
+        super.onDestroyView();
+    }
+
     private void initUI() {
+        showArmy();
+        initTokenSection();
+        initRestoreSection();
+        initBonusSection();
+        initRenameSection();
+    }
+
+    /**
+     * Shows the current ArmyManager.army. It can be called again when the army was replaced.
+     */
+    private void showArmy() {
         // Without a loaded army id, there is no token to show or mail, no bonus to credit and no
         // name to save. Those three sections are hidden, and the restore section stays visible.
-        if (ArmyManager.army == null || ArmyManager.army.getId() == null) {
-            final LinearLayout myTokenContainer = (LinearLayout) getView().findViewById(R.id.myTokenContainer);
-            myTokenContainer.setVisibility(View.GONE);
-            final LinearLayout bonusContainer = (LinearLayout) getView().findViewById(R.id.bonusContainer);
-            bonusContainer.setVisibility(View.GONE);
-            final LinearLayout renameContainer = (LinearLayout) getView().findViewById(R.id.renameContainer);
-            renameContainer.setVisibility(View.GONE);
-        } else {
+        boolean loaded = ArmyManager.army != null && ArmyManager.army.getId() != null;
+        int visibility = loaded ? View.VISIBLE : View.GONE;
+        getView().findViewById(R.id.myTokenContainer).setVisibility(visibility);
+        getView().findViewById(R.id.bonusContainer).setVisibility(visibility);
+        getView().findViewById(R.id.renameContainer).setVisibility(visibility);
+        if (loaded) {
             final TextView myToken = (TextView) getView().findViewById(R.id.tokenId);
             myToken.setText(ArmyManager.army.getAccessToken());
             final EditText etColonyName = (EditText) getView().findViewById(R.id.etColonyName);
             etColonyName.setText(ArmyManager.army.getName());
         }
-
+    }
+
+    private void initTokenSection() {
         Button sendMail = (Button) getView().findViewById(R.id.sendMail);
         sendMail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,26 +167,25 @@
                 }
             }
         });
-
-        final Button btnRestore = ((Button) getView().findViewById(R.id.btnRestore));
+    }
+
+    private void initRestoreSection() {
+        Button btnRestore = ((Button) getView().findViewById(R.id.btnRestore));
+        restoreForm.bind(btnRestore, (EditText) getView().findViewById(R.id.etToken));
         btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText etToken = ((EditText) getView().findViewById(R.id.etToken));
-                // matches("") is true only for an empty string. A field holding only spaces still
-                // passes and is sent.
-                if (etToken.getText().toString().matches("")) {
-                    AnimationTool.blink(etToken, 300, 2);
+                String token = restoreForm.readInput();
+                if (token == null) {
                     return;
                 }
-                // Hidden while the request runs, so the same token can't be sent twice. Only the
-                // failure path shows the button again.
-                btnRestore.setVisibility(View.GONE);
+                // Hides the button while the request runs, so the same token can't be sent twice.
+                restoreForm.start();
                 // Captured now because getActivity() returns null once the fragment is detached,
                 // which can happen before the reply arrives. The callbacks use this reference
                 // instead.
                 final Activity activity = getActivity();
-                RemoteService.getInstance().getArmyServiceApi().restoreArmy(etToken.getText().toString(), new Callback<Army>() {
+                RemoteService.getInstance().getArmyServiceApi().restoreArmy(token, new Callback<Army>() {
                     @Override
                     public void success(Army army, Response response) {
                         // The restored army replaces the local one and is saved before
@@ -161,37 +196,42 @@
 
                         ArmyManager.saveArmyOnLocal(activity);
                         DirtyManager.updateAll();
-                        // Checked again at reply time. If the fragment is no longer attached, the
-                        // back step is skipped.
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
+                        restoreForm.finish();
+                        // Without a view the user is somewhere else, so the back step is skipped.
+                        // The restored army is then shown when the view is created again.
+                        if (getView() == null) {
+                            armyOutdated = true;
+                            return;
                         }
+                        showArmy();
+                        getActivity().onBackPressed();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Toast.makeText(activity.getApplicationContext(), "Failed to restore account!", Toast.LENGTH_LONG).show();
                         // On failure the button returns and the field is cleared for another try.
-                        btnRestore.setVisibility(View.VISIBLE);
-                        etToken.setText("");
+                        restoreForm.finish();
                     }
                 });
             }
 
         });
-
-        final Button btnBonus = ((Button) getView().findViewById(R.id.btnBonus));
+    }
+
+    private void initBonusSection() {
+        Button btnBonus = ((Button) getView().findViewById(R.id.btnBonus));
+        bonusForm.bind(btnBonus, (EditText) getView().findViewById(R.id.etBonus));
         btnBonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final EditText etBonus = ((EditText) getView().findViewById(R.id.etBonus));
-                if (etBonus.getText().toString().matches("")) {
-                    AnimationTool.blink(etBonus, 300, 2);
+                String code = bonusForm.readInput();
+                if (code == null) {
                     return;
                 }
-                btnBonus.setVisibility(View.GONE);
+                bonusForm.start();
                 final Activity activity = getActivity();
-                RemoteService.getInstance().getBonusServiceApi().claimBonus(ArmyManager.army.getAccessToken(), etBonus.getText().toString(), new Callback<String>() {
+                RemoteService.getInstance().getBonusServiceApi().claimBonus(ArmyManager.army.getAccessToken(), code, new Callback<String>() {
                     @Override
                     public void success(String bonus, Response response) {
                         // The reply is parsed as a whole number and added to the coins. For
@@ -200,22 +240,22 @@
                         ArmyManager.army.setBlackCoins(ArmyManager.army.getBlackCoins() + Integer.valueOf(bonus));
                         ArmyManager.saveArmyOnLocal(activity);
                         Toast.makeText(activity.getApplicationContext(), "Bonus claimed successfully!", Toast.LENGTH_LONG).show();
-                        // Unlike restore, a successful claim also brings the button back and
-                        // clears the field, so another code can be entered.
-                        btnBonus.setVisibility(View.VISIBLE);
-                        etBonus.setText("");
+                        // Brings the button back and clears the field, so another code can be
+                        // entered.
+                        bonusForm.finish();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         Toast.makeText(activity.getApplicationContext(), "Bonus activation failed!", Toast.LENGTH_LONG).show();
-                        btnBonus.setVisibility(View.VISIBLE);
-                        etBonus.setText("");
+                        bonusForm.finish();
                     }
                 });
             }
         });
-
+    }
+
+    private void initRenameSection() {
         Button btnSaveName = ((Button) getView().findViewById(R.id.btnSaveName));
         btnSaveName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,4 +324,60 @@
             "  <div class=\"fb-like\" data-href=\"https://social.example/groups/fan-page\" data-layout=\"box_count\" data-action=\"like\" data-show-faces=\"true\" data-share=\"true\"></div>\n" +
             "  <a style=\"font-size: small\" href=\"https://store.example/apps/details\">Colony Commander in Play Store</a>\n" +
             "</div>";
+
+    /**
+     * Button and input field of a section that sends a request, with the state of that request. The
+     * state stays when the views are destroyed and is applied to the next ones.
+     */
+    private static class RequestForm {
+
+        private Button button;
+        private EditText field;
+        private boolean running;
+        private boolean inputAnswered;
+
+        void bind(Button button, EditText field) {
+            this.button = button;
+            this.field = field;
+            button.setVisibility(running ? View.GONE : View.VISIBLE);
+        }
+
+        void release() {
+            button = null;
+            field = null;
+        }
+
+        // Blinks an empty field and returns null. A field holding only spaces still passes.
+        String readInput() {
+            String input = field.getText().toString();
+            if (input.isEmpty()) {
+                AnimationTool.blink(field, 300, 2);
+                return null;
+            }
+            return input;
+        }
+
+        void start() {
+            running = true;
+            button.setVisibility(View.GONE);
+        }
+
+        // Without views, the field is cleared later by dropAnsweredInput.
+        void finish() {
+            running = false;
+            if (field == null) {
+                inputAnswered = true;
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            field.setText("");
+        }
+
+        void dropAnsweredInput() {
+            if (inputAnswered) {
+                inputAnswered = false;
+                field.setText("");
+            }
+        }
+    }
 }
